The command-line handling of the test-running example is wrong in several ways. A misspelt runner name such as junit3 never reaches the intended "Unknown runner" error. It fails instead with a ClassNotFoundException for an internal class name. Too few arguments crash with an array index error. Extra arguments are silently ignored. An empty method name is passed straight through. A known runner whose module is missing gives no hint of what is missing.

Bad invocations should be rejected up front with a clear message that includes the usage line, and a missing runner module should be named as such.

Today main indexes args[0] and args[1] with no check. The comment above those lines admits that fewer than two arguments end in an ArrayIndexOutOfBoundsException. A user who types only "junit5" therefore gets an index error rather than any hint about what the script expects. Nothing checks the upper bound either. A fourth argument, for example a second method name, is dropped without a word, and the run behaves as though it had never been given.

The runner name is worse. main builds "com.zalviren." + runner + ".isolation.FactoriesImpl" and loads it by reflection before it ever looks at the name. The existing comment concedes the result: the default branch, with its IllegalArgumentException("Unknown runner " + runner), is reached only when such a class loads. For any real typo no class loads. For "junit3" the user sees ClassNotFoundException for com.zalviren.junit3.isolation.FactoriesImpl, which names an internal class and not the mistake. The message the code clearly intends for this case is dead in practice. That is a real bug, not just roughness.

I want to fix this at the root by checking the runner name against the names that have a branch before any reflection happens. I will keep those names in one constant list. The check and the rejection message can then both use it, and the message can tell the user which names are accepted. One alternative is to catch the ClassNotFoundException and rethrow it as "Unknown runner". That would blur two different situations: a name that is simply wrong, and a correct name whose module is missing from the class path. Those need different advice, so I keep them apart.

The missing-module case is the second half. Once the name is known to be valid, a ClassNotFoundException for its FactoriesImpl can only mean that the runner's module is not on the class path. I will catch it around the Class.forName call only and throw a new ClassNotFoundException. Its message names the runner, says it is not on the class path and gives the class name. The original exception is kept as the cause. The exception type stays the same, so anything that already catches ClassNotFoundException from this step still works. Only the text gets clearer. Construction through getDeclaredConstructor().newInstance() stays outside the try, so its own exceptions keep their current types and messages.

Arguments get a plain count check: two or three are accepted. Anything else throws IllegalArgumentException carrying a usage string. That string matches the Usage line in the class javadoc, though the two are separate copies and could drift apart. I prefer throwing to printing and calling System.exit. The method already declares throws Exception and reports every other problem by letting an exception escape. Exiting from the middle of main would break that style and would make the method harder to drive from another program. The same reasoning covers an empty third argument. "" cannot name a test method, and passing it to requestMethod, selectMethod or setMethod can only produce a run that selects nothing or a confusing runner-specific error. I reject it alongside the other command-line errors.

Ordering matters. The count check has to come first, because everything after it indexes args. The runner and method checks come next and need nothing loaded. Only then is the test class loaded with Class.forName(args[1]). That call stays as it is, since its ClassNotFoundException already names the class the user typed. After it comes the FactoriesImpl lookup. The test class is still loaded before the runner's classes, as today, so an invocation with a valid runner and a missing test class fails exactly as before.

The default branch of the switch becomes unreachable while the constant list and the case labels agree. I keep it with its exact message, adding a comment that it guards against a name being added to one place but not the other. Deleting it would turn such a slip into a silent no-op run. Two comments become false and need mending: the one about ArrayIndexOutOfBoundsException and the one saying the default branch is reached only when the class loads. The header comment and the class javadoc should also say that bad invocations are rejected before anything is loaded. The new list needs an import of java.util.List. List.of is fine because launching a single source file already requires a recent JDK.

Two examples show the difference. With "junit3 com.example.FooTest", the current lines load FooTest, then fail with ClassNotFoundException naming com.zalviren.junit3.isolation.FactoriesImpl. With the new lines, nothing is loaded. The IllegalArgumentException reads "Unknown runner junit3; expected one of junit4, junit5, testng", followed on a new line by the usage string. With only "junit5", the current lines throw ArrayIndexOutOfBoundsException at args[1]. The new lines throw IllegalArgumentException whose message is the usage string.

A caller would notice these differences. Too few or too many arguments now raise IllegalArgumentException, where too many used to be accepted and too few used to raise an index error. An unknown runner raises IllegalArgumentException instead of ClassNotFoundException. An empty method name is refused. A known runner with a missing module still raises ClassNotFoundException, with a new message and the old exception as its cause. Successful runs print exactly what they print today. A test should pin down each of these: zero, one and four arguments; "junit3"; an empty method; a valid runner without its module; and one ordinary run per runner whose output is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Main reads a runner name, a test class and an optional method name, creates that runner's
- * FactoriesImpl by reflection and casts it to the matching factories interface. Each branch
- * registers a listener, builds a request for the whole class or for the one method, runs it, and
- * then prints counts and each failure's exception.
+ * Main checks the command line, reads a runner name, a test class and an optional method name,
+ * creates that runner's FactoriesImpl by reflection and casts it to the matching factories
+ * interface. A wrong number of arguments, an empty method name or a runner name outside junit4,
+ * junit5 and testng is rejected with IllegalArgumentException before any class is loaded. Each
+ * branch registers a listener, builds a request for the whole class or for the one method, runs
+ * it, and then prints counts and each failure's exception.
  */
 import com.zalviren.fuzztest.shared.proxy.junit4.IFailure;
 import com.zalviren.fuzztest.shared.proxy.junit4.IJUnitCore;
@@ -16,25 +18,55 @@
 import com.zalviren.fuzztest.shared.proxy.testng.ITestListener;
 import com.zalviren.fuzztest.shared.proxy.testng.ITestNG;
 import com.zalviren.fuzztest.shared.proxy.testng.TestNGFactories;
+import java.util.List;
 
 /**
  * Plays the host's part: loads a runner's FactoriesImpl by name, reaches it through the shared
  * interfaces only, and runs a user's test class (or one method of it).
  *
  * <p>Usage: java -cp CLASSPATH examples/RunTests.java junit4|junit5|testng TEST_CLASS [METHOD]
+ *
+ * <p>An invocation that does not match the usage line is rejected with IllegalArgumentException
+ * before any class is loaded.
  */
 public class RunTests {
+  private static final String USAGE =
+      "Usage: java -cp CLASSPATH examples/RunTests.java junit4|junit5|testng TEST_CLASS [METHOD]";
+
+  /** The runner names that have a branch in main, in the order the usage line gives them. */
+  private static final List<String> RUNNERS = List.of("junit4", "junit5", "testng");
+
   public static void main(String[] args) throws Exception {
-    // At least two arguments are needed; with fewer, indexing throws
-    // ArrayIndexOutOfBoundsException before anything runs.
+    // Two or three arguments are accepted; anything else is rejected with the usage line before
+    // anything runs.
+    if (args.length < 2 || args.length > 3) {
+      throw new IllegalArgumentException(USAGE);
+    }
     String runner = args[0];
+    // The runner name is checked before any class is loaded, so that a misspelt name is reported
+    // as an unknown runner and not as a missing FactoriesImpl.
+    if (!RUNNERS.contains(runner)) {
+      throw new IllegalArgumentException("Unknown runner " + runner + "; expected one of "
+          + String.join(", ", RUNNERS) + "\n" + USAGE);
+    }
+    String method = args.length > 2 ? args[2] : null;
+    // An empty method name cannot name a test method, so it is rejected rather than passed on.
+    if (method != null && method.isEmpty()) {
+      throw new IllegalArgumentException("Empty method name\n" + USAGE);
+    }
     Class<?> testClass = Class.forName(args[1]);
-    String method = args.length > 2 ? args[2] : null;
     // For example, runner junit5 loads com.zalviren.junit5.isolation.FactoriesImpl through its
-    // no-argument constructor. A name with no such class throws ClassNotFoundException here, so
-    // the default branch is reached only when that class loads.
-    Object factories = Class.forName("com.zalviren." + runner + ".isolation.FactoriesImpl")
-        .getDeclaredConstructor().newInstance();
+    // no-argument constructor. Since the name is known, a missing class means that runner's
+    // module is not on the class path, and the ClassNotFoundException says so.
+    String factoriesName = "com.zalviren." + runner + ".isolation.FactoriesImpl";
+    Class<?> factoriesClass;
+    try {
+      factoriesClass = Class.forName(factoriesName);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(
+          "Runner " + runner + " is not on the class path: " + factoriesName + " not found", e);
+    }
+    Object factories = factoriesClass.getDeclaredConstructor().newInstance();
     switch (runner) {
       case "junit4": {
         // The cast throws ClassCastException if the loaded class does not implement this runner's
@@ -88,6 +120,8 @@
         break;
       }
       default:
+        // Unreachable while RUNNERS and the cases above agree; kept so that a name added to one
+        // but not the other fails loudly instead of running nothing.
         throw new IllegalArgumentException("Unknown runner " + runner);
     }
   }
